When a retry listener loses its connection, it starts a fresh `socket_retry_trace` for the reconnect, but the only thing it puts on that trace at that point is the status `reconnect_auth`. Nobody can tell from it whether the lost connection dropped seconds after connecting, had run for an hour, or never came up at all. These cases point to different problems, so the retry trace should also say how long the lost connection lasted, as an exact duration and as a coarse range to filter by. It should mark the case where there was no connection. Reconnecting itself must work as before.

On a retry listener, `onDisconnect` creates `socket_retry_trace`, starts it, sets `connection_status` to `reconnect_auth`, takes `retryStartTime` and launches `connectSocketRoutine`. Everything measured from there on concerns the new attempt. The connection that has just gone away leaves nothing behind except a `reconnectAuth` line in the log.

The cause is simple: the listener never notes when it connected. `onConnect` goes straight into its work on `viewModel`, and the constructor values around `trace`, `token` and `channelId` hold nothing about the moment a connection came up. By the time `onDisconnect` runs, the duration cannot be worked out. I therefore need one piece of state, which I call `connectedAt`, set at the very top of `onConnect`. Setting it before the `with(viewModel)` block means that a failure in the layout request or the room handling cannot lose the time.

I considered measuring from the `startTime` that the class already receives, since that needs no new state. It would give the wrong answer, because `startTime` marks the beginning of the connect attempt, so the result would mix the time spent connecting with the time spent connected. It would also yield a plausible number for a listener that never connected, which is exactly the case I want to tell apart.

The other question is which trace should carry the values. The header comment says that the first connect or event on a retry listener closes the listener's own trace, so by the time a working connection drops, that trace is normally finished. The fresh retry trace is open, and it is also the place where the information helps: a slow or failing reconnect can be read next to the life of the connection it replaces. I record the values before the coroutine is launched, so they are present however early the attempt ends.

I send both a metric, `lost_connection_duration_ms`, and an attribute, `lost_connection_time_range`. The metric gives exact figures, while the attribute allows filtering by group. Connections live much longer than connect attempts take, so the steps have to be wide: under ten seconds, up to a minute, up to ten minutes, up to an hour, and beyond. The upper bounds are exclusive, so 59,999 ms falls in `10-60s` and 60,000 ms falls in `1-10m`.

Take a connection that comes up and drops 4,500 ms later. Under the present lines the retry trace starts out with `connection_status` set to `reconnect_auth` and nothing else. Under the new lines it also has a duration of 4,500 and the range `<10s`. A connection that held for 45 minutes starts its retry trace in exactly the same way today; with the change it shows 2,700,000 and `10-60m`, so the two are no longer alike.

A disconnect can also arrive without a connect before it. Sending a duration of 0 would make that look like a connection that dropped at once, so I leave the metric out and set the range to `none`. For the same reason `connectedAt` is cleared when it is used. If a second disconnect reaches the same listener with no connect in between, it reports `none` instead of measuring the old connection again with a longer duration. If `onConnect` runs again, the time is overwritten, and the duration counts from the latest connect.

The times come from `System.currentTimeMillis()`, which is also what `retryStartTime` uses. That clock can be set back while a connection is open, and a connection that lasts for hours gives it more opportunity than a short connect attempt does. I clamp the duration at 0 so that a negative number never reaches the metric. A clock that is set forward still inflates the value, which I accept for a diagnostic figure.

Listeners that are not retry listeners show a dialog on disconnect and create no retry trace there, so they have nowhere to put these values. They store `connectedAt` in `onConnect` like the others, but nothing reads it. The arguments passed to `connectSocketRoutine` stay the same, as does the order in which the trace is created, started and handed over. The one outward difference is the extra metric and attribute on `socket_retry_trace`. Firebase limits the number of custom attributes per trace, so it is still worth checking that whatever else is set during the attempt leaves room for one more. The header comment should mention the new content as well.

A test should use a retry listener with a fake trace. Connect followed by disconnect must set both values, with the duration not negative. Disconnect without a connect must set `none` and no metric. Connect followed by two disconnects must give `none` for the second. The range boundaries deserve their own cases on either side of each step, which probably needs control over the clock. Finally, each of these disconnects must still launch the reconnect.

@@ -4,7 +4,8 @@
  * or after a reconnect on a new socket id. A disconnect either starts another connectSocketRoutine
  * with a fresh trace, on retry listeners, or shows a dialog. On retry listeners the first connect
  * or event closes the Firebase trace, and the shared isFirst ref keeps later callbacks from
- * recording again.
+ * recording again. The fresh trace of a reconnect also says how long the lost connection had
+ * lasted, or that there was none.
  */
 package app.live
 
@@ -34,8 +35,17 @@
     private val channelId: String,
 ) : SocketEventListener {
 
+    /**
+     * Time of the latest onConnect in epoch milliseconds. Null before the first connect, and again
+     * once a disconnect on a retry listener has used it, so no connection is measured twice.
+     */
+    private var connectedAt: Long? = null
+
     // ── onConnect ─────────────────────────────────────────────────────
     override fun onConnect() {
+        // Taken first, so that nothing below can keep the connection from being measured.
+        connectedAt = System.currentTimeMillis()
+
         with(viewModel) {
             // With a changed connect time the layout is requested even for a missing event code,
             // sent as an empty string; otherwise a null code skips the request.
@@ -129,6 +139,8 @@
                 val retryTrace = FirebasePerformance.getInstance().newTrace("socket_retry_trace")
                 retryTrace.start()
                 retryTrace.putAttribute("connection_status", "reconnect_auth")
+                // Before the launch, so the values are there however early the attempt ends
+                recordLostConnection(retryTrace)
                 val retryStartTime = System.currentTimeMillis()
                 createViewModelScope().launch {
                     connectSocketRoutine(
@@ -150,6 +162,40 @@
             }
         }
         AppLogger.error("reconnectAuth", viewModel.logTag, "connectSocket")
+    }
+
+    /**
+     * Puts the life of the connection that was just lost on the trace of the attempt replacing it.
+     * A disconnect without a connect before it has no duration: it gets the range "none" and no
+     * metric, so it cannot be mistaken for a connection that dropped at once.
+     */
+    private fun recordLostConnection(retryTrace: Trace) {
+        val connectedSince = connectedAt
+        connectedAt = null
+
+        if (connectedSince == null) {
+            retryTrace.putAttribute("lost_connection_time_range", "none")
+            return
+        }
+
+        // The wall clock may have been set back since the connect; never report less than 0.
+        val duration = (System.currentTimeMillis() - connectedSince).coerceAtLeast(0L)
+        retryTrace.putMetric("lost_connection_duration_ms", duration)
+        retryTrace.putAttribute("lost_connection_time_range", lostConnectionTimeRange(duration))
+    }
+
+    /**
+     * Connections live far longer than connect attempts take, so the steps are wide. Upper bounds
+     * are exclusive: 59999 ms gives "10-60s", 60000 gives "1-10m".
+     */
+    private fun lostConnectionTimeRange(duration: Long): String {
+        return when {
+            duration < 10_000     -> "<10s"
+            duration < 60_000     -> "10-60s"
+            duration < 600_000    -> "1-10m"
+            duration < 3_600_000  -> "10-60m"
+            else                  -> ">60m"
+        }
     }
 
     // ── onError ───────────────────────────────────────────────────────
